A location record can carry an error code and an error message, but nothing can read them back. A caller that gets a failed fix cannot tell it apart from a real position at 0,0, and cannot show the user why it failed. The record should expose its error code and error text, and give a simple way to check whether the fix succeeded.

The record is filled through setters. The adapters copy the map SDK's result into it, and that includes `setErrorCode(aMapLocation.getErrorCode())` and `setErrorInfo(aMapLocation.getErrorInfo())`. On the read side, though, only `getLat`, `getLng`, `getAccuracy` and `getTime` exist, and the header comment says so. The error code and message are written and then stay locked inside the object. Code that turns the record back into a platform location has no way to decide whether the numbers are worth using.

What is missing is read access to the two error fields, plus a yes/no check for the common case. I will add `getErrorCode()` and `getErrorInfo()` next to their setters, in the same plain style as the other accessors. I will also add `isSuccess()`, which returns true when the error code is 0. The check belongs on the record because the rule "0 means success" is a property of the record. Putting it here keeps every caller from writing the comparison on its own. I considered an enum or a decoded status. I rejected both because the codes come straight from the map SDK and the record should not reinterpret them. Passing the raw int through, plus one boolean helper, keeps the record neutral.

Edge cases follow from Java field defaults. A record where `setErrorCode` is never called has `errorCode` 0, so `isSuccess()` returns true. That matches how a bare record already behaves. `getErrorInfo()` returns null until `setErrorInfo` is called, and callers that display it must allow for that. I will not substitute an empty string, because that would hide whether the SDK sent any message at all. Nothing else in the class changes. The setters keep their signatures, so every adapter call compiles and behaves as before. The header comment lists what can be read back, so it has to be updated to include the new accessors. Otherwise it becomes false.

Two examples. First, the SDK reports code 12 with message "permission denied", and the adapter copies both. Today the caller only sees lat 0.0 and lng 0.0. After the change, `getErrorCode()` returns 12, `getErrorInfo()` returns "permission denied", and `isSuccess()` returns false. Second, a good fix with code 0 and lat 39.9: today the caller reads 39.9 with no way to confirm it is valid. After the change, `isSuccess()` returns true and the coordinates are read as before.

A test should set code 12 and a message, then check both getters and a false `isSuccess()`. It should check that a freshly constructed record reports success with null error info. It should also check that setting code 0 explicitly still reports success.

@@ -1,6 +1,7 @@
 /*
  * A mutable record filled field by field through setters. Of these fields, only latitude,
- * longitude, accuracy and time can be read back.
+ * longitude, accuracy, time, the error code and the error info can be read back, along with
+ * whether the fix succeeded.
  */
 package io.rong.location;
 
@@ -143,4 +144,25 @@
     public void setErrorInfo(String errorInfo) {
         this.errorInfo = errorInfo;
     }
+
+    /**
+     * The error code passed to setErrorCode, or 0 if it was never set.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The error text passed to setErrorInfo, or null if it was never set.
+     */
+    public String getErrorInfo() {
+        return errorInfo;
+    }
+
+    /**
+     * True when the error code is 0, which includes a record never given an error code.
+     */
+    public boolean isSuccess() {
+        return errorCode == 0;
+    }
 }
